If a validation check fails while a dispatcher is handling an earlier failure, the dispatchers start again from the top. This can recurse until the stack overflows and buries the real error. Such a nested failure should be thrown straight back to the dispatcher without being dispatched.

The private dispatch method hands the throwable to every entry in sDispatchers and has no notion of already being in the middle of that loop. A dispatcher is ordinary application code, and the one the application prepends probably does some reporting, so it can easily reach code that validates its own arguments or thread. If that check fails, dispatch is entered again on the same thread and calls the same dispatcher with the new throwable. Since the cause usually still holds, it fails again.

Take one registered dispatcher that always trips a check of its own, and a first failure A. Today the dispatcher receives A, trips B, receives B, trips another B, and so on until a StackOverflowError replaces everything useful. With a marker for "this thread is dispatching", the dispatcher receives A, trips B, and B skips the loop and is thrown wrapped in a RuntimeException. Unless the dispatcher catches it, that leaves the outer loop under the existing rule that a throwing dispatcher's exception propagates. With a dispatcher that trips nothing, A is delivered once and thrown wrapped, as now.

The marker has to be per thread. A plain static boolean would make a failure on one thread silently bypass the dispatchers because another thread is busy reporting. Skipping only the dispatcher that is currently running is another option, but two dispatchers that both trip checks would then need more bookkeeping. The cost of the simpler rule is that a nested failure is no longer reported through any dispatcher, even when it would not have recurred. I accept that, because it still surfaces as an exception.

The marker must be cleared in a finally block, otherwise one throwing dispatcher would disable dispatching on that thread for good. Tests should pin down that a self-failing dispatcher is called exactly once and the nested failure comes out as the cause, that a later failure on the same thread is dispatched again, and that a failure on a second thread still reaches the dispatchers meanwhile.

@@ -20,6 +20,11 @@
      * Dispatchers run in list order.
      */
     private static List<Dispatcher> sDispatchers = new ArrayList<>();
+
+    /**
+     * Set on a thread while it is running the dispatchers, unset otherwise.
+     */
+    private static final ThreadLocal<Boolean> sDispatching = new ThreadLocal<>();
 
     public static void prependDispatcher(Dispatcher dispatcher) {
         // Inserting at index 0 makes the most recently registered dispatcher run first, ahead of
@@ -251,10 +256,19 @@
     private static void dispatch(Throwable throwable) {
         // Each dispatcher receives the original, unwrapped exception. If one dispatcher throws,
         // later dispatchers are skipped and its exception propagates instead.
-        for (Dispatcher dispatcher : sDispatchers) {
-            dispatcher.dispatch(throwable);
-        }
-        // This is reached whenever every dispatcher returns, even when none are registered, so a
+        // A check that fails inside a dispatcher is not dispatched again, as that could recurse
+        // without end. It is thrown straight back to that dispatcher.
+        if (sDispatching.get() == null) {
+            sDispatching.set(Boolean.TRUE);
+            try {
+                for (Dispatcher dispatcher : sDispatchers) {
+                    dispatcher.dispatch(throwable);
+                }
+            } finally {
+                sDispatching.remove();
+            }
+        }
+        // This is reached whenever every dispatcher returns, even when none are run, so a
         // failed check never lets the caller continue. What propagates is a RuntimeException
         // wrapping the specific exception, so handlers must look at the cause to see
         // IllegalArgumentException or IllegalStateException.
